The distributor menu can only be used by touch. On devices with a hardware keyboard, pressing a key on this screen does nothing, even though the three entries have distinct initials (Create, Alter, Quit). Add keyboard shortcuts: pressing C, A or Q with no modifier should do exactly what tapping the matching entry does, including finishing this screen. All other keys, and letters typed together with a modifier, should behave as they do today. The list labels, their order and the back button stay unchanged.

Today the only way to choose an entry is the item click listener set in onCreate. It reads the MenuDetails at the clicked position and switches on its nMenuCode. Create starts ActivityDistributor with "action" set to MASTER_ACTION_ADD and "DISTCODE" set to 0, then finishes. Alter starts ActivityDistributorSelect without extras, then finishes. Quit calls TakeOnBackPressedAction. Back is overridden to do the same as Quit. Nothing on the activity handles letter keys.

ListView only reacts to navigation and confirm keys, and its text filter is not enabled here. So a letter key probably goes unhandled by the list and ends up at the activity's default onKeyUp, which does nothing with it. For example, a key-up of KEYCODE_C does nothing today. The user has to move focus down the list with the D-pad and press Enter, or reach for the screen.

The switch logic lives inside the click lambda, so a second input path cannot reach it without a copy. I'll move the switch into a private method, RunMenuAction(int nMenuCode), and have the click listener just look up the item and pass its nMenuCode. This keeps the code-based dispatch the existing comment describes: both paths share one switch keyed on the same AppConstants values. A change to what Create sends, such as the DISTCODE extra, then happens in one place. I'll name the method in the same capitalised style as TakeOnBackPressedAction.

Inside the moved switch, nothing about behaviour changes. The Create case still builds the same Intent with the same two extras and finishes. The Alter case still sends no "purpose" extra, and its comment stays true. Quit still delegates to TakeOnBackPressedAction. The default branch still does nothing. Apart from the switch now reading the nMenuCode parameter instead of item_menu.nMenuCode, the only change is that the body is indented one level less, because it is now a method rather than a lambda inside onCreate.

For the keys, I'll override onKeyUp rather than onKeyDown. If the action ran on key-down, holding the key would send repeated down events, and each could try to start another activity before finish() takes effect. The matching key-up could also land on the newly started window. Key-up arrives once per press, after the user lets go, which fits a one-shot navigation action better.

The override checks event.hasNoModifiers() first. That method treats Caps Lock, Num Lock and Scroll Lock as non-modifiers, so a user with Caps Lock on still gets the shortcut. Shift, Ctrl, Alt and Meta combinations pass through untouched. That matters because Ctrl+C or Alt+Q may mean something to the system or an input method, and the task says those combinations keep their normal handling.

When there are no modifiers, KEYCODE_C maps to MENU_CREATE_DISTRIBUTOR, KEYCODE_A to MENU_ALTER_DISTRIBUTOR and KEYCODE_Q to MENU_QUIT. Each returns true so the event counts as consumed. Every other key, and every modified key, falls through to super.onKeyUp. This keeps back (already handled through onBackPressed) and the list's own D-pad and Enter behaviour as they are. I'll pass the constants straight into RunMenuAction rather than searching the adapter for an item with that code. The adapter holds exactly these three entries, built a few lines earlier, and the shortcut should not depend on list state.

I considered two other routes. One is to put shortcuts on the action bar options menu, which onCreateOptionsMenu inflates from menu_activity_distributor_menu. But the three entries are ListView rows, not MenuItems, and the items of that resource are defined elsewhere, so shortcuts there would not act on these rows. The other is to show the letters in the labels, for example "Create (C)". That changes user-visible text the task asks me to keep, so I'll only document the keys in code comments.

The letters are the initials of the existing labels, so they are easy to guess without any hint on screen. None of them overlaps, and none collides with keys the list or the activity already uses. If labels are reworded later, the comment above onKeyUp names the mapping explicitly, so a maintainer will see it needs updating.

Some comments need touching up. The file header says what a click does; I'll add a sentence saying the keyboard reaches the same entries with C, A and Q when no modifier is held. The note on menuCreateItem says "The click handler dispatches on nMenuCode rather than list position". That is still true but now incomplete, so I'll reword it to say clicks and keyboard shortcuts both dispatch on nMenuCode. RunMenuAction and onKeyUp each get a short Javadoc in the style TakeOnBackPressedAction already has. The change needs one import, android.view.KeyEvent, placed with the other android.view import.

Two worked examples show the difference. A key-up of KEYCODE_C with no modifiers does nothing today. With the change it starts ActivityDistributor with action MASTER_ACTION_ADD and DISTCODE 0, then finishes this screen, exactly as tapping the first row does. A key-up of KEYCODE_C while Shift is held does nothing today, and it still reaches super.onKeyUp and does nothing afterwards. Tapping the second row opens ActivityDistributorSelect with no extras before and after. Callers that start this activity with a plain Intent, from the main menu and from the selection screen, see no difference.

A Robolectric or instrumentation test should cover several cases. A key-up of KEYCODE_A should leave an ActivityDistributorSelect intent with no "purpose" extra as the next started activity, with this activity finishing. KEYCODE_Q should start ActivityMainMenu. KEYCODE_C should carry the add action and DISTCODE 0. A modified letter, and an unrelated letter such as KEYCODE_X, should start nothing and leave the activity running. Clicking each of the three rows should still produce the same three intents, which shows the moved switch kept its behaviour.

@@ -2,13 +2,15 @@
  * Shows the distributor menu as a list of three MenuDetails entries (Create, Alter and Quit) drawn
  * by MenuAdapter. A click switches on the entry's nMenuCode: Create opens ActivityDistributor in
  * add mode, Alter opens the distributor selection list, and Quit goes to the main menu. Each of
- * these paths finishes this screen, and back behaves the same as Quit.
+ * these paths finishes this screen, and back behaves the same as Quit. A hardware keyboard reaches
+ * the same entries with C, A and Q, pressed without a modifier.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -34,8 +36,8 @@
         menuCreateItem.nLeftImage = R.drawable.ic_create;
         menuCreateItem.nRightImage = R.drawable.ic_arrow;
         menuCreateItem.menu_string = "Create";
-        // The click handler dispatches on nMenuCode rather than list position, so reordering the
-        // adds below does not change what each entry does.
+        // Clicks and keyboard shortcuts both dispatch on nMenuCode rather than list position, so
+        // reordering the adds below does not change what each entry does.
         menuCreateItem.nMenuCode = AppConstants.MENU_CREATE_DISTRIBUTOR;
 
         MenuDetails menuAlterItem = new MenuDetails();
@@ -64,35 +66,68 @@
 
         lstDistributorMenu.setOnItemClickListener(( parent,  view,  position,  id) -> {
             MenuDetails item_menu = (MenuDetails) parent.getItemAtPosition(position);
-            Intent intent = null;
-            switch(item_menu.nMenuCode){
-                case AppConstants.MENU_CREATE_DISTRIBUTOR:
-                    intent = new Intent(getApplicationContext(), ActivityDistributor.class);
-                    intent.putExtra("action", AppConstants.MASTER_ACTION_ADD);
-                    // ActivityDistributor reads DISTCODE only in edit mode, so this 0 has no
-                    // effect there.
-                    intent.putExtra("DISTCODE", 0);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case AppConstants.MENU_ALTER_DISTRIBUTOR:
-                    // No "purpose" extra is sent, so the selection screen treats a row click as a
-                    // request to edit that distributor.
-                    intent = new Intent(getApplicationContext(), ActivityDistributorSelect.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case AppConstants.MENU_QUIT: TakeOnBackPressedAction();
-                    break;
-                default:
-                    break;
-            }
+            RunMenuAction(item_menu.nMenuCode);
         });
     } // onCreate
+
+    /**
+     * Performs the action of the menu entry with the given code. List clicks and keyboard
+     * shortcuts both come through here, so an entry behaves the same whichever way it is chosen.
+     */
+    private void RunMenuAction(int nMenuCode){
+        Intent intent = null;
+        switch(nMenuCode){
+            case AppConstants.MENU_CREATE_DISTRIBUTOR:
+                intent = new Intent(getApplicationContext(), ActivityDistributor.class);
+                intent.putExtra("action", AppConstants.MASTER_ACTION_ADD);
+                // ActivityDistributor reads DISTCODE only in edit mode, so this 0 has no
+                // effect there.
+                intent.putExtra("DISTCODE", 0);
+                startActivity(intent);
+                finish();
+                break;
+            case AppConstants.MENU_ALTER_DISTRIBUTOR:
+                // No "purpose" extra is sent, so the selection screen treats a row click as a
+                // request to edit that distributor.
+                intent = new Intent(getApplicationContext(), ActivityDistributorSelect.class);
+                startActivity(intent);
+                finish();
+                break;
+            case AppConstants.MENU_QUIT: TakeOnBackPressedAction();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
         TakeOnBackPressedAction();
+    }
+
+    /**
+     * Lets a hardware keyboard pick an entry by the first letter of its label: C for Create, A for
+     * Alter and Q for Quit. Handled on key up so a held key acts only once. Keys pressed together
+     * with a modifier, and all other keys, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_C:
+                    RunMenuAction(AppConstants.MENU_CREATE_DISTRIBUTOR);
+                    return true;
+                case KeyEvent.KEYCODE_A:
+                    RunMenuAction(AppConstants.MENU_ALTER_DISTRIBUTOR);
+                    return true;
+                case KeyEvent.KEYCODE_Q:
+                    RunMenuAction(AppConstants.MENU_QUIT);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
